Today the signature always covers every non-empty parameter except the isDebug flag, and that exclusion is hard-coded. Callers sometimes need to send extra parameters that the server does not verify. They want a way to name such parameters so they still travel in the query but stay out of the signed source.

The signing method sorts the caller's list with ParamComparator and builds the signed source with buildQuery(pairs, true). That call drops pairs with empty values and the one name "isDebug". Then it appends the sign entry and builds the full query with buildQuery(pairs, false). The only non-empty parameter that can travel unsigned is the debug flag, because its name is fixed inside the filter. A caller that adds a parameter the server leaves out of verification has no way to keep it out of the signature. The signatures would then not match.

I keep sign(List) exactly as it is for existing callers, such as the interceptor that passes its params and puts the result into the "value" query parameter. It now delegates to a new sign(List, Set<String>) with an empty set. The new method sorts as before. It then copies the pairs whose names are not in the given set into a separate list and builds the signed source from that list. The final query still uses the full sorted list. I filter inside sign rather than widening buildQuery. buildQuery serves both the signed and the final string, and the extra names only matter for the signed one. This keeps buildQuery's isDebug and empty-value rules untouched. Adding the names to a static mutable set was another option, but that would quietly change signing for every caller in the process.

Name matching is case-sensitive, like the isDebug check and the comparator. The set must not be null. The filtered list keeps sorted order, so the signed source stays ordered by name. The caller's list is still sorted and extended in place, so it must still be mutable. The signed list is a copy, so the final query contains everything. A test should pin down two things. An empty set gives the same output as the one-argument call. A named parameter appears in the final string but not in the signed source.

Take b=2, a=1, t=x. Today sign signs a=1&b=2&t=x&key=<app key>. With the set {t}, the signed source becomes a=1&b=2&key=<app key>. The encoded string still holds a=1&b=2&t=x&sign=<md5 hex>.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import com.dn.vi.app.cm.log.VLog;
 import com.tz.gg.appproxy.AppBuild;
@@ -33,12 +34,26 @@
    * and returns the encoded query string.
    */
   public final String sign(List<Pair<String, String>> pairs) {
+    return sign(pairs, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #sign(List)}, but params whose names are in unsignedNames stay out of the signed
+   * source, as the isDebug flag does, while still travelling in the final query.
+   */
+  public final String sign(List<Pair<String, String>> pairs, Set<String> unsignedNames) {
     // Sorting first makes the signature independent of the order in which callers add parameters.
     // Names compare case-sensitively, and pairs with the same name keep their input order because
     // Collections.sort is stable.
     Collections.sort(pairs, new ParamComparator());
+    List<Pair<String, String>> signed = new ArrayList<>(pairs.size());
+    for (Pair<String, String> pair : pairs) {
+      if (!unsignedNames.contains(pair.getFirst())) {
+        signed.add(pair);
+      }
+    }
     // key必须参与签名计算
-    String query = buildQuery(pairs, true);
+    String query = buildQuery(signed, true);
     String signSrc = query + "&key=" + AppEnv.INSTANCE.getAppKey();
     logger().log("signSrc: " + query);
     okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
